Rework LastResponseUpdater so that the new-response update and the text-response update share one definition of the agent message they build. Today each of them spells out the whole message twice, once for an existing message and once for a new one. The web results, X results and card attachments are therefore assigned in four places, and the few fields that really differ between the two updates are hard to spot. A field added later is easily missed in one of the copies. Callers must see no difference: both constructors and every resulting turn stay as they are.

The class turns one ConversationTurn into another, and the mode field decides how. When mode is 0, invoke calls updateForTextResponse, and for any other value it calls updateForNewResponse. Each of these functions then branches again on whether message is null, so there are four separate expressions that produce an AgentMessage: two calls to message.copy and two calls to the AgentMessage constructor.

Those four expressions agree on most of what they set. All of them use ResponseKind.TEXT_RESPONSE and take webSearchResults, xSearchResults and cardAttachments from turnState. Both constructor calls also pass an empty text, the image placeholder count and the aspect ratio from viewModel. The final step is duplicated too, since both functions return the turn with messages and error set to null. If someone adds another result kind to the turn state, they have to remember four places, and nothing fails when they forget one.

The real differences are small. The new-response update sets timestamp, isComplete and unifiedLayout. The text-response update sets id and deepSearch. A reader can only learn this by comparing the argument lists side by side, and that comparison is the cost I want to remove. The structure should state that there is one common message and that each mode adds a few fields to it.

So I let invoke do the common work. It reads turnState, builds baseMessage either by copying the existing message or by constructing an empty one, and then applies a second copy whose arguments depend on mode. The turn reset follows once at the end. The null check that chooses between updating and creating is then needed once for the message as a whole, and it comes back only in the deep-search fields, where the two cases really do differ.

I consider moving the shared part into a helper that both existing functions call. The text-response update also needs turnState.steps, so the helper and that function would each read viewModel.turnState. If the controller replaces that state between the two reads, the results and the deep search could come from different states. The present code reads it once per invocation, and I want to keep that guarantee. Building everything in invoke from one local value is the simplest way to do so.

Splitting the constructor call in two needs care, because a constructor argument may have no default. The seven arguments that the shared constructor call passes are exactly the ones that both present constructor calls pass. The new-response call omits id and deepSearch, and the text-response call omits timestamp, isComplete and unifiedLayout, so all five of those must already have defaults. The shared call therefore relies on no default that the present code does not already rely on.

The omitted fields must also end up with the same values. For a new message in text-response mode, timestamp, isComplete and unifiedLayout keep whatever the constructor gives them, because the second copy does not name them. For a new message in the other mode, id and deepSearch likewise keep their constructor defaults. The only extra work is the second copy and, for a new message, that the defaults of the fields the mode sets are evaluated and then replaced, and a default is probably cheap and free of side effects.

Take a text-response update with message null, is_soft_stop false and steps that resolve to a deep search. At present the result has the id "local_default_agent_message_id", an empty text, and a deepSearch that starts now with expanded true. Under the new lines baseMessage is the empty message, message?.deepSearch?.startedAt is null so the current time is used, and the expanded condition is true because message is null. The second copy adds the same fixed id, so the result is equal apart from the clock reading.

Now take a new-response update for an existing message whose text is "Hello", with ui_layout missing. The present code keeps the text and the id, sets a fresh timestamp, sets isComplete to false and sets unifiedLayout to false, because null is not equal to UNIFIED. In the new form baseMessage keeps "Hello" and the id while taking the results from turnState, and the second copy sets the same three fields with the same comparison. Its deepSearch is untouched in both versions.

The expanded flag has three cases that have to survive. A new message starts expanded, an existing message with a deep search keeps its flag, and an existing message without one starts collapsed. The condition message == null || message.deepSearch?.expanded == true gives true, the stored flag and false respectively. When StepsResolver.resolve returns null, the safe call yields null and deepSearch is cleared, exactly as both branches do now. I keep that clearing on purpose, since changing it would alter what users see.

Two small private helpers take over what is left. One gives the message id for a text response: response_id on a soft stop, and the fixed local id otherwise. The other wraps the expression for the current time, which stands in three places today. I leave both return types to inference, because they only pass on what the present expressions already produce. There is one harmless difference in timing: a new text-response message no longer takes the time when no deep search resolves, and that value was never used there.

I keep mode as an Int. Turning it into a named type would be reasonable, but it would touch the constructors without helping to remove the duplication. Its comment does have to change, because it refers to updateForTextResponse and updateForNewResponse, and neither function exists afterwards. It should describe the two updates in words instead. The comments on the start time, the expanded flag and the missing layout still matter, so they move next to the arguments they explain.

For callers nothing changes. GrokChatController constructs the updater with both argument orders and hands it to applyTransform, and both constructors as well as the invoke signature stay as they are. The two functions that disappear are private, so no other class can depend on them. The imports also stay valid, because StepsResolver, ProtoHelpers and ReasoningUiLayout are all still used.

A test should cover both modes, each with a null and a non-null message, and compare the whole resulting turn. It should check that text and id survive a new-response update, and that a text-response update leaves timestamp, isComplete and unifiedLayout of an existing message alone. It should also pin the three expanded cases, the kept startedAt, both id choices, and the null deepSearch when nothing resolves. Finally, it should start from a turn with messages and error set and see both become null in either mode.

@@ -21,7 +21,7 @@
     private val viewModel: GrokChatController
     private val response: AddResponseResponse
     /**
-     * 0 selects updateForTextResponse; any other value selects updateForNewResponse.
+     * 0 selects the text-response update; any other value selects the new-response update.
      */
     private val mode: Int
 
@@ -48,123 +48,70 @@
     }
 
     override fun invoke(turn: ConversationTurn): ConversationTurn {
-        when (this.mode) {
-            0 -> return updateForTextResponse(turn)
-            else -> return updateForNewResponse(turn)
-        }
-    }
-
-    private fun updateForNewResponse(
-        aiMessage: ConversationTurn
-    ): ConversationTurn {
-        // The timestamp is taken anew on each invocation.
-        val timeInstant = Ld.p_2(ProtoHelpers.currentInstantChecked("instant(...)"))
-
+        // Read once, so that the results and the deep-search steps come from the same state.
         val turnState = viewModel.turnState
 
-        // A missing ui_layout yields false, as does any layout other than UNIFIED.
-        val isUnifiedLayout = response.ui_layout?.reasoning_ui_layout == ReasoningUiLayout.UNIFIED
-
-        // An existing message keeps its id and text; only the timestamp, completion flag, type,
-        // results and layout are replaced.
-        val updatedMessage: AgentMessage = if (message != null) {
+        // Both modes start from this message; an existing one keeps every field not set here.
+        val baseMessage: AgentMessage = if (message != null) {
             // Update existing message
             message.copy(
-                timestamp = timeInstant,
-                isComplete = false,
                 responseType = ResponseKind.TEXT_RESPONSE,
                 webSearchResults = turnState.webResults,
                 xSearchResults = turnState.xResults,
-                unifiedLayout = isUnifiedLayout,
                 cardAttachments = turnState.responseData
             )
         } else {
             // Create new message
             AgentMessage(
                 message = "",
-                timestamp = timeInstant,
-                isComplete = false,
                 responseType = ResponseKind.TEXT_RESPONSE,
                 webSearchResults = turnState.webResults,
                 xSearchResults = turnState.xResults,
                 imageGenPlaceholderCount = viewModel.imageAttachmentCount,
                 imageGenAspectRatio = viewModel.imageAspectRatio,
-                unifiedLayout = isUnifiedLayout,
                 cardAttachments = turnState.responseData
+            )
+        }
+
+        // Only the fields that differ between the modes are set here.
+        val updatedMessage = when (this.mode) {
+            0 -> baseMessage.copy(
+                id = textResponseMessageId(),
+                // Null when no deep-search state resolves.
+                deepSearch = StepsResolver.resolve(turnState.steps)?.copy(
+                    // The earlier start time is kept so repeated updates don't reset it.
+                    startedAt = message?.deepSearch?.startedAt ?: currentTimestamp(),
+                    // A new message starts expanded; an existing one keeps its flag and is
+                    // collapsed without a prior deep search.
+                    expanded = message == null || message.deepSearch?.expanded == true
+                )
+            )
+            else -> baseMessage.copy(
+                timestamp = currentTimestamp(),
+                isComplete = false,
+                // A missing ui_layout yields false, as does any layout other than UNIFIED.
+                unifiedLayout = response.ui_layout?.reasoning_ui_layout == ReasoningUiLayout.UNIFIED
             )
         }
 
         // Nested messages and any previous error are cleared, so the turn shows only the new agent
         // message.
-        return aiMessage.copy(
+        return turn.copy(
             messages = null,
             agentMessage = updatedMessage,
             error = null
         )
     }
-    private fun updateForTextResponse(
-        aiMessage: ConversationTurn
-    ): ConversationTurn {
+
+    private fun textResponseMessageId() =
         // A soft stop uses the server's response id; otherwise every message gets the same fixed
         // local id.
-        val messageId = if (response.is_soft_stop) {
+        if (response.is_soft_stop) {
             response.response_id
         } else {
             "local_default_agent_message_id"
         }
 
-        val turnState = viewModel.turnState
-
-        // When no deep-search state resolves, deepSearch ends up null in both branches below.
-        val turnedDeepSearch = StepsResolver.resolve(turnState.steps)
-
-        val updatedMessage: AgentMessage = if (message != null) {
-            // Update existing message
-            val updatedTurnedDeepSearch = if (turnedDeepSearch != null) {
-                // The earlier start time and expanded flag are kept so repeated updates don't
-                // reset them; without a prior deep search it starts now and collapsed.
-                val timeInstant = message.deepSearch?.startedAt ?: Ld.p_2(ProtoHelpers.currentInstantChecked("instant(...)"))
-                turnedDeepSearch.copy(
-                    startedAt = timeInstant,
-                    expanded = message.deepSearch?.expanded ?: false
-                )
-            } else null
-
-            message.copy(
-                id = messageId,
-                responseType = ResponseKind.TEXT_RESPONSE,
-                webSearchResults = turnState.webResults,
-                xSearchResults = turnState.xResults,
-                deepSearch = updatedTurnedDeepSearch,
-                cardAttachments = turnState.responseData
-            )
-        } else {
-            // Create new message
-            val timeInstant = Ld.p_2(ProtoHelpers.currentInstantChecked("instant(...)"))
-            // A new message starts its deep search expanded, with the start time set to now.
-            val updatedTurnedDeepSearch = turnedDeepSearch?.copy(
-                startedAt = timeInstant,
-                expanded = true
-            )
-
-            AgentMessage(
-                id = messageId,
-                message = "",
-                responseType = ResponseKind.TEXT_RESPONSE,
-                webSearchResults = turnState.webResults,
-                xSearchResults = turnState.xResults,
-                imageGenPlaceholderCount = viewModel.imageAttachmentCount,
-                imageGenAspectRatio = viewModel.imageAspectRatio,
-                deepSearch = updatedTurnedDeepSearch,
-                cardAttachments = turnState.responseData
-            )
-        }
-
-        // Same reset as updateForNewResponse: nested messages and error are cleared.
-        return aiMessage.copy(
-            messages = null,
-            agentMessage = updatedMessage,
-            error = null
-        )
-    }
+    // Taken anew on each call.
+    private fun currentTimestamp() = Ld.p_2(ProtoHelpers.currentInstantChecked("instant(...)"))
 }
